The statistics table builds each of its seven metric rows with its own copy of the same loop. Those copies have drifted apart in one important way: the count rows total by summing, but the dining-rate and churn-rate totals are a plain average of the per-seat rates. A seat type with two numbers taken weighs as much as one with two hundred, so the total column shows a figure that matches none of the totals above it. A day with no seat types shows "NaN%". The table should be built uniformly, and each total rate should agree with the totals in the same column.

Today loadDataTable clears the table and adds a header row. It then runs seven near-identical blocks: take count, online, offline, dining, dining rate, loss count and churn rate. Each count block declares two int accumulators and creates a TableRow with a label cell. It loops over seatReporterVOList, adding one "count, line break, formatted people" cell per seat type, appends a total cell built the same way, and adds the row to tbReporter. The take, online and offline blocks then copy their totals into mPrintReportDO. The only differences between the blocks are the label string, the pair of getters, and whether the gray background flag is passed.

The two rate blocks work differently. They add each seat type's rate as received, followed by "%". They also sum those rates into a float and write the sum divided by seatReporterVOList.size(), formatted with "%.1f". The comment above the dining-rate total already admits the flaw: rates of 50 and 100 give 75.0% even when one seat type took far more numbers. The churn-rate comment says it uses the same unweighted average.

That is the real defect. The total column of the count rows is a true day total, because it holds the sum of every seat type. The total cell of a rate row is not a day rate at all. Take two seat types, one with 10 numbers taken and 5 dined (50%), and one with 30 taken and 30 dined (100%). The count rows show 40 taken and 35 dined in the total column, but the rate row shows 75.0%. Anyone reading down the total column sees 35 of 40 next to 75.0%, and the two do not agree. The share that actually dined is 87.5%.

There is a second, smaller failure in the same lines. When the server returns an empty list, both the per-seat loop and the total-count loops simply produce nothing or zero. The rate totals, however, divide a float 0 by an int 0, which gives NaN, and String.format("%.1f", NaN) renders "NaN". The count rows show a total of zero, but the rate rows print "NaN%".

I want each total rate to be computed from the totals shown in the same column: dining tables over taken tables for the dining rate, and lost tables over taken tables for the churn rate. The per-seat rates from the server are probably computed the same way for each seat type, dining count or loss count over take count. The new total is then the value the server would give if the day were one big seat type. I am inferring that from the row names, and I cannot confirm it here, so the per-seat cells stay exactly as received and only the total cell changes. Whatever the server's formula, a total derived from the neighbouring totals is at least consistent with what is printed above it.

I could patch only the two division lines, because totalTakeNum, totalDiningTakeNum and totalDeskLossCount already exist as locals. That would leave seven hand-copied loops, which is exactly how the rate rows came to differ from the count rows. I would rather give count rows and rate rows one builder each, so every row of a kind is produced by the same code and the totals come out of the builder. The rate rows then receive those totals as plain arguments.

The count builder takes the label, the list, a small accessor for the table and people getters, and the gray flag. It adds the label cell, one cell per seat type, and the total cell, all with that flag. The old online and offline rows pass true for every cell, including the label. The other rows use the single-argument getTdView, which is false, so passing the flag through preserves both looks exactly. The builder adds the row to tbReporter and returns the two totals as an int array. The callers then feed the take, online and offline totals into mPrintReportDO in the same form as before: the count via String.valueOf, and the people total already formatted with report_people_format.

The rate builder takes the label, the list, an accessor that returns the cell text for one seat type, and the part and whole for the total. Returning text rather than a number keeps the per-seat cells byte for byte as they are now, that is, getDiningRate() plus "%". I do not have to assume whether those getters return float or double, and the two would print differently. The total becomes totalPart * 100f / totalWhole when totalWhole is above zero, and 0f otherwise, still formatted with "%.1f" plus "%".

The language here has no lambdas in use, and the file passes anonymous classes everywhere. So the accessors are two small private interfaces inside the activity, one for counts and one for rate text, implemented inline at each call. That is verbose, but it matches the style of the navigation bar callback and the click listener. Nothing outside the class sees them. A shared formatPeople method replaces the many repeated String.format(getString(R.string.report_people_format), ...) calls, so the people text is formed in one place for the cells and for the print object.

The count accessors return int. The old accumulators are ints, and the counts are table and people numbers, so the getters on SeatReporterVO are probably int as well. That is the one assumption the compiler will check. Passing an int rather than the getter's own value into String.format does not change the output of a numeric format.

Several things must stay fixed. The row order stays the same, and so do the labels, the column order and the gray styling. setStretchAllColumns remains after the last row. The header loop and seat title localization are untouched. mPrintReportDO receives the same seat type list and the same six total strings. The dining and loss rows still do not reach the print object, and their comments stay true. getTdView keeps both public signatures. The comment describing the unweighted average becomes false and goes. Its replacements describe the weighting at the two call sites and in the rate builder's documentation. The method's own documentation gains a sentence about how total rates are derived.

As a second worked case, take loss counts 5 and 0 against takes of 10 and 30, giving per-seat rates of 50 and 0. Today the churn total reads 25.0%. With the new lines it reads 5 / 40 = 12.5%, and the per-seat cells still read whatever the server sent for each seat type. Now suppose every seat type took zero numbers. The old average would print the mean of whatever per-seat rates came back, probably 0.0%. The new total prints 0.0% because the whole is zero. For an empty list, the old "NaN%" becomes "0.0%" in both rate rows.

Tests for this screen should pin down several things. The rate total must equal the summed part over the summed take, to one decimal, for lists with unequal take counts. A zero total take must give "0.0%". An empty list must give a header with only the label and total cells, zero count totals, and "0.0%" rates. For a fixed list, the count rows' cell texts and the print object's totals must be identical to what the current code produces, so that the unification itself changes nothing visible except the two rate totals.

@@ -66,6 +66,23 @@
      * the date picker overwrites it.
      */
     String theDate;
+
+    /**
+     * Reads one count metric of a seat type: the number of tables and the number of people behind
+     * them.
+     */
+    private interface SeatCount {
+        int tables(SeatReporterVO seatReporterVO);
+
+        int people(SeatReporterVO seatReporterVO);
+    }
+
+    /**
+     * Reads one rate metric of a seat type as the text shown in its cell, percent sign included.
+     */
+    private interface SeatRate {
+        String text(SeatReporterVO seatReporterVO);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +212,9 @@
      * take count, online, offline, dining, dining rate, loss count and loss rate. Every row has a
      * label cell, one cell per seat type in list order, and a total cell. Only the seat types and
      * the take, online and offline totals are copied into mPrintReportDO. The dining and loss rows
-     * are shown on screen only.
+     * are shown on screen only. Count rows are all built by addCountRow and rate rows by
+     * addRateRow. The total cell of a rate row is derived from the count totals in the same column,
+     * not averaged from the per-seat rates.
      */
     @Override
     public void loadDataTable(List<SeatReporterVO> seatReporterVOList) {
@@ -279,142 +298,101 @@
 
         // Sums across all seat types feed the total column. Each cell shows the count, a line
         // break, then the people count formatted with report_people_format.
-        int totalTakeNum = 0;// 总取号数
-        int totalTakeNumOfPeople = 0;// 总取号数（包含人数）
         // 取号数(到店、线上、线下)
-        TableRow totalTakeNumRow = new TableRow(this);
-        totalTakeNumRow.addView(getTdView(getString(R.string.take_num_of_tables)));
-
-        for (int i = 0, takeNumNum = seatReporterVOList.size(); i < takeNumNum; i++) {
-            SeatReporterVO seatReporterVO = seatReporterVOList.get(i);
-            totalTakeNum += seatReporterVO.getTakeCount();
-            totalTakeNumOfPeople += seatReporterVO.getTakeCountOfPeople();
-
-            totalTakeNumRow.addView(getTdView(seatReporterVO.getTakeCount() + "\n" +
-                    String.format(getString(R.string.report_people_format), seatReporterVO.getTakeCountOfPeople())));// 总共取号数(人数)
-        }
-        totalTakeNumRow.addView(getTdView(totalTakeNum + "\n" + String.format(getString(R.string.report_people_format), totalTakeNumOfPeople)));
-        tbReporter.addView(totalTakeNumRow);
+        int[] takeTotals = addCountRow(getString(R.string.take_num_of_tables), seatReporterVOList, new SeatCount() {
+            @Override
+            public int tables(SeatReporterVO seatReporterVO) {
+                return seatReporterVO.getTakeCount();
+            }
+
+            @Override
+            public int people(SeatReporterVO seatReporterVO) {
+                return seatReporterVO.getTakeCountOfPeople();
+            }
+        }, false);
         // The total count is stored as a plain number, while the people total is stored already
         // formatted, as the printout expects.
-        mPrintReportDO.setTotal(String.valueOf(totalTakeNum));
-        mPrintReportDO.setTotalPeople(String.format(getString(R.string.report_people_format), totalTakeNumOfPeople));
+        mPrintReportDO.setTotal(String.valueOf(takeTotals[0]));
+        mPrintReportDO.setTotalPeople(formatPeople(takeTotals[1]));
 
         // 线上
-        int totalOnlineTakeNum = 0;// 线上总取号数
-        int totalOnlineTakeNumOfPeople = 0;// 线上总取号数（包含人数）
-        TableRow totalOnlineTakeNumRow = new TableRow(this);
         // Online and offline rows pass true so their cells get the gray border background, which
         // sets them apart as sub-rows of the take count.
-        totalOnlineTakeNumRow.addView(getTdView(getString(R.string.take_num_online), true));
-        for (int i = 0, takeNumNum = seatReporterVOList.size(); i < takeNumNum; i++) {
-            SeatReporterVO seatReporterVO = seatReporterVOList.get(i);
-            totalOnlineTakeNum += seatReporterVO.getOnLineTakeCount();
-            totalOnlineTakeNumOfPeople += seatReporterVO.getOnLineTakeCountOfPeople();
-            totalOnlineTakeNumRow.addView(getTdView(seatReporterVO.getOnLineTakeCount() + "\n" +
-                    String.format(getString(R.string.report_people_format), seatReporterVO.getOnLineTakeCountOfPeople()), true));
-        }
-        totalOnlineTakeNumRow.addView(getTdView(totalOnlineTakeNum + "\n" +
-                String.format(getString(R.string.report_people_format), totalOnlineTakeNumOfPeople), true));
-        tbReporter.addView(totalOnlineTakeNumRow);
-        mPrintReportDO.setTotalOnline(String.valueOf(totalOnlineTakeNum));
-        mPrintReportDO.setTotalOnlinePeople(String.format(getString(R.string.report_people_format), totalOnlineTakeNumOfPeople));
+        int[] onlineTotals = addCountRow(getString(R.string.take_num_online), seatReporterVOList, new SeatCount() {
+            @Override
+            public int tables(SeatReporterVO seatReporterVO) {
+                return seatReporterVO.getOnLineTakeCount();
+            }
+
+            @Override
+            public int people(SeatReporterVO seatReporterVO) {
+                return seatReporterVO.getOnLineTakeCountOfPeople();
+            }
+        }, true);
+        mPrintReportDO.setTotalOnline(String.valueOf(onlineTotals[0]));
+        mPrintReportDO.setTotalOnlinePeople(formatPeople(onlineTotals[1]));
 
         // 线下
-        int totalOfflineTakeNum = 0;// 线下总取号数
-        int totalOfflineTakeNumOfPeople = 0;// 线下总取号数（包含人数）
-        TableRow totalOfflineTakeNumRow = new TableRow(this);
-        totalOfflineTakeNumRow.addView(getTdView(getString(R.string.take_num_offline), true));
-        for (int i = 0, takeNumNum = seatReporterVOList.size(); i < takeNumNum; i++) {
-            SeatReporterVO seatReporterVO = seatReporterVOList.get(i);
-            totalOfflineTakeNum += seatReporterVO.getOffLineTakeCount();
-            totalOfflineTakeNumOfPeople += seatReporterVO.getOffLineTakeCountOfPeople();
-            totalOfflineTakeNumRow.addView(getTdView(seatReporterVO.getOffLineTakeCount() + "\n" +
-                            String.format(getString(R.string.report_people_format), seatReporterVO.getOffLineTakeCountOfPeople()),
-                    true));
-        }
-        totalOfflineTakeNumRow.addView(getTdView(totalOfflineTakeNum + "\n" +
-                String.format(getString(R.string.report_people_format), totalOfflineTakeNumOfPeople), true));
-        tbReporter.addView(totalOfflineTakeNumRow);
-        mPrintReportDO.setTotalOffline(String.valueOf(totalOfflineTakeNum));
-        mPrintReportDO.setTotalOfflinePeople(String.format(getString(R.string.report_people_format), totalOfflineTakeNumOfPeople));
+        int[] offlineTotals = addCountRow(getString(R.string.take_num_offline), seatReporterVOList, new SeatCount() {
+            @Override
+            public int tables(SeatReporterVO seatReporterVO) {
+                return seatReporterVO.getOffLineTakeCount();
+            }
+
+            @Override
+            public int people(SeatReporterVO seatReporterVO) {
+                return seatReporterVO.getOffLineTakeCountOfPeople();
+            }
+        }, true);
+        mPrintReportDO.setTotalOffline(String.valueOf(offlineTotals[0]));
+        mPrintReportDO.setTotalOfflinePeople(formatPeople(offlineTotals[1]));
 
         // 到店台数
-        int totalDiningTakeNum = 0;// 成功到店数
-        int totalDiningTakeNumOfPeople = 0;// 成功到店数（包含人数）
-        TableRow totalDiningTakeNumRow = new TableRow(this);
         // Dining totals are shown but not stored in mPrintReportDO, so they do not appear on the
         // printout.
-        totalDiningTakeNumRow.addView(getTdView(getString(R.string.num_of_tables)));
-
-        for (int i = 0, diningNum = seatReporterVOList.size(); i < diningNum; i++) {
-            SeatReporterVO seatReporterVO = seatReporterVOList.get(i);
-            totalDiningTakeNum += seatReporterVO.getDiningCount();
-            totalDiningTakeNumOfPeople += seatReporterVO.getDiningCountOfPeople();
-
-            totalDiningTakeNumRow.addView(getTdView(seatReporterVO.getDiningCount() + "\n" +
-                    String.format(getString(R.string.report_people_format), seatReporterVO.getDiningCountOfPeople())));
-        }
-        totalDiningTakeNumRow.addView(getTdView(totalDiningTakeNum + "\n" +
-                String.format(getString(R.string.report_people_format), totalDiningTakeNumOfPeople)));
-        tbReporter.addView(totalDiningTakeNumRow);
+        int[] diningTotals = addCountRow(getString(R.string.num_of_tables), seatReporterVOList, new SeatCount() {
+            @Override
+            public int tables(SeatReporterVO seatReporterVO) {
+                return seatReporterVO.getDiningCount();
+            }
+
+            @Override
+            public int people(SeatReporterVO seatReporterVO) {
+                return seatReporterVO.getDiningCountOfPeople();
+            }
+        }, false);
 
         // 到店率
-        TableRow diningRateRow = new TableRow(this);
-        diningRateRow.addView(getTdView(getString(R.string.eating_rate)));
-
-        float totalDiningRate = 0;// 到店率
-
-        for (int i = 0, diningRateNum = seatReporterVOList.size(); i < diningRateNum; i++) {
-            SeatReporterVO seatReporterVO = seatReporterVOList.get(i);
-            totalDiningRate += seatReporterVO.getDiningRate();
-            // Per-seat rates are shown as received, with no rounding, while the total cell is
-            // formatted to one decimal.
-            diningRateRow.addView(getTdView(seatReporterVO.getDiningRate() + "%"));
-        }
-        // The total rate is the plain average of the per-seat rates, not weighted by take counts.
-        // For example, rates of 50 and 100 give 75.0% even if one seat type took far more numbers.
-        diningRateRow.addView(getTdView(String.format("%.1f", totalDiningRate / seatReporterVOList.size()) + "%"));
-
-        tbReporter.addView(diningRateRow);
+        // The total cell is dined tables over taken tables for the whole day, so a seat type that
+        // took more numbers weighs more. For example, 5 of 10 and 30 of 30 give 87.5%.
+        addRateRow(getString(R.string.eating_rate), seatReporterVOList, new SeatRate() {
+            @Override
+            public String text(SeatReporterVO seatReporterVO) {
+                return seatReporterVO.getDiningRate() + "%";
+            }
+        }, diningTotals[0], takeTotals[0]);
 
         // 流失台数
-        int totalDeskLossCount = 0;// 流失台数
-        int totalDeskLossCountOfPeople = 0;// 流失台数（包含人数）
-        TableRow totalDeskLossCountRow = new TableRow(this);
-        totalDeskLossCountRow.addView(getTdView(getString(R.string.lost_tables)));
-
-        for (int i = 0, deskLossNum = seatReporterVOList.size(); i < deskLossNum; i++) {
-            SeatReporterVO seatReporterVO = seatReporterVOList.get(i);
-            totalDeskLossCount += seatReporterVO.getDeskLossCount();
-            totalDeskLossCountOfPeople += seatReporterVO.getDeskLossCountOfPeople();
-
-            totalDeskLossCountRow.addView(getTdView(seatReporterVO.getDeskLossCount() + "\n" +
-                            String.format(getString(R.string.report_people_format),
-                                    seatReporterVO.getDeskLossCountOfPeople())
-                    )
-            );
-        }
-        totalDeskLossCountRow.addView(getTdView(totalDeskLossCount + "\n" +
-                String.format(getString(R.string.report_people_format), totalDeskLossCountOfPeople)));
-
-        tbReporter.addView(totalDeskLossCountRow);
+        int[] lossTotals = addCountRow(getString(R.string.lost_tables), seatReporterVOList, new SeatCount() {
+            @Override
+            public int tables(SeatReporterVO seatReporterVO) {
+                return seatReporterVO.getDeskLossCount();
+            }
+
+            @Override
+            public int people(SeatReporterVO seatReporterVO) {
+                return seatReporterVO.getDeskLossCountOfPeople();
+            }
+        }, false);
 
         // 流失率
-        TableRow churnRateRow = new TableRow(this);
-        churnRateRow.addView(getTdView(getString(R.string.churn_rate)));
-
-        float totalLossRate = 0;// 流失率
-
-        for (int i = 0, lossRateNum = seatReporterVOList.size(); i < lossRateNum; i++) {
-            SeatReporterVO seatReporterVO = seatReporterVOList.get(i);
-            totalLossRate += seatReporterVO.getLossRate();
-            churnRateRow.addView(getTdView(seatReporterVO.getLossRate() + "%"));
-        }
-        // Same unweighted average as the dining rate, formatted to one decimal.
-        churnRateRow.addView(getTdView(String.format("%.1f", totalLossRate / seatReporterVOList.size()) + "%"));
-
-        tbReporter.addView(churnRateRow);
+        // Same weighting as the dining rate: lost tables over taken tables for the whole day.
+        addRateRow(getString(R.string.churn_rate), seatReporterVOList, new SeatRate() {
+            @Override
+            public String text(SeatReporterVO seatReporterVO) {
+                return seatReporterVO.getLossRate() + "%";
+            }
+        }, lossTotals[0], takeTotals[0]);
         // Stretching all columns makes the table fill the available width, whatever the number of
         // seat types.
         tbReporter.setStretchAllColumns(true);
@@ -440,6 +418,57 @@
 
     public View getTdView(String tdText) {
         return getTdView(tdText, false);
+    }
+
+    /**
+     * Adds one count row to the table: the label cell, one "tables, line break, people" cell per
+     * seat type in list order, and a total cell with the sums. Every cell, the label included,
+     * gets the gray border background when the flag is set. Returns the table and people totals,
+     * in that order, for the print object and the rate rows.
+     */
+    private int[] addCountRow(String label, List<SeatReporterVO> seatReporterVOList, SeatCount seatCount,
+                              boolean showBacgroundDrawable) {
+        int totalTables = 0;
+        int totalPeople = 0;
+        TableRow row = new TableRow(this);
+        row.addView(getTdView(label, showBacgroundDrawable));
+        for (int i = 0, seatNum = seatReporterVOList.size(); i < seatNum; i++) {
+            SeatReporterVO seatReporterVO = seatReporterVOList.get(i);
+            int tables = seatCount.tables(seatReporterVO);
+            int people = seatCount.people(seatReporterVO);
+            totalTables += tables;
+            totalPeople += people;
+            row.addView(getTdView(tables + "\n" + formatPeople(people), showBacgroundDrawable));
+        }
+        row.addView(getTdView(totalTables + "\n" + formatPeople(totalPeople), showBacgroundDrawable));
+        tbReporter.addView(row);
+        return new int[]{totalTables, totalPeople};
+    }
+
+    /**
+     * Adds one rate row to the table: the label cell, each seat type's rate as received, with no
+     * rounding, and a total cell holding totalPart as a percentage of totalWhole, formatted to one
+     * decimal. When totalWhole is 0, including an empty report, the total cell shows 0.0% instead
+     * of dividing by zero.
+     */
+    private void addRateRow(String label, List<SeatReporterVO> seatReporterVOList, SeatRate seatRate,
+                            int totalPart, int totalWhole) {
+        TableRow row = new TableRow(this);
+        row.addView(getTdView(label));
+        for (int i = 0, seatNum = seatReporterVOList.size(); i < seatNum; i++) {
+            row.addView(getTdView(seatRate.text(seatReporterVOList.get(i))));
+        }
+        float totalRate = totalWhole > 0 ? totalPart * 100f / totalWhole : 0f;
+        row.addView(getTdView(String.format("%.1f", totalRate) + "%"));
+        tbReporter.addView(row);
+    }
+
+    /**
+     * Formats a people count with report_people_format, as used both in the cells and in the
+     * print object.
+     */
+    private String formatPeople(int people) {
+        return String.format(getString(R.string.report_people_format), people);
     }
 
     /**
